KasaJizo fires its arrows far above whatever it is shooting at, except at point-blank range. The upward aim correction rises by a fifth of a block for every block of horizontal distance. That amount suits a slow arrow, but this mob launches at a much higher fixed speed, so the arrow barely sags and keeps climbing past the target. At the 30-block range the bow goal allows, shots pass several blocks overhead. The aim should raise each shot only by the sag an arrow at the mob's launch speed actually picks up over the gap. Otherwise the ranged attack is nearly harmless.

Today func_82196_d takes the horizontal gap to the target from dx and dz. It then fires along (dx, dy + distance * 0.2, dz) with a speed of 5F and a spread of 0.1F. The lift is a straight fraction of the distance: a shot at any range is tilted upward by the same slope of 0.2 on top of the line to the aim point. This kind of correction only works when the arrow is slow enough that gravity pulls it down by roughly that much over the flight. At 5 blocks per tick the arrow crosses ten blocks in about two ticks and sags only a few hundredths of a block. Almost the whole lift therefore survives to the target.

Take dx = 6, dz = 8 and dy = 0, which is the case the existing comment uses. The distance is 10 and the lift is 2, so the shot leaves along (6, 2, 8). After ten horizontal blocks the arrow is still close to two blocks above the aim point. The aim point sits at 0.2 of the target's height, and a player is less than two blocks tall, so the arrow clears the head. At a distance of 30 the lift is 6, and the arrow sags by well under a block. The shot passes around five blocks high. Only within a couple of blocks does the excess stay small enough to hit.

I want the lift to equal the predicted sag, so the arrow lands near the aim point. I see two ways to get there. The obvious one is to tune the 0.2 factor down to something small. That still gives a lift that grows linearly with distance, while gravity's pull grows faster than linearly over longer flights. It would also break again if anyone changes the launch speed. Instead, I simulate the flight tick by tick in a new protected helper. It models an arrow that probably moves each tick, then keeps 0.99 of its speed and gains 0.05 of downward speed. It measures how far the arrow has dropped below its launch line by the moment it has covered the horizontal gap. Drag scales the launch velocity uniformly, so the path stays on the launch line apart from the accumulated fall. Only the fall needs tracking.

The final tick is counted only for the fraction needed to reach the target, so the estimate does not jump by a whole tick's fall at certain distances. The horizontal share of the launch speed comes from the distance and dy. A steep shot therefore covers the gap more slowly and gets a little more lift. The small extra tilt from the lift itself is left out, because it changes the horizontal speed negligibly at these ranges.

With the same dx = 6, dz = 8, dy = 0, the simulation gives a first tick of 5 blocks with no fall. The second tick covers 4.95 blocks and adds 0.05. A sliver of the third tick adds about 0.001. The lift is about 0.05, and the shot leaves roughly along (6, 0.05, 8). At a distance of 30 it runs six full ticks plus a partial one and gives a lift of about 0.8 instead of 6.

There are a few edge cases. If the target is directly above or below, the distance is 0. The helper returns 0 without dividing by a zero speed, which matches the old lift of 0 in that case. Arrow speed shrinks geometrically, so the total reachable horizontal distance is bounded, and a far-off target could otherwise loop without end. A cap on simulated ticks ends the estimate. Arrows in water probably slow much more sharply, and I leave that unmodelled, as the old code did.

The launch speed and spread stay 5F and 0.1F, independent of distanceFactor. I move them into named constants so the simulation and the shot cannot drift apart. I also rewrite the aiming comments that quote a lift of 2, and the class header that describes the lift as growing with distance. No signature changes, so callers that equip a bow and call func_82196_d with a target keep working. Only the vertical component of the shot direction differs.

A test should pin the vertical aim. Place a target ten blocks away on flat ground and fire once. The arrow's initial upward motion should be a small fraction of its horizontal motion, not a fifth of it. A target straight overhead should still produce a finite, vertical shot.

@@ -4,7 +4,8 @@
  * constructor, spawn setup, NBT loading and every server-side equipment change. setCombatTask
  * always removes the single aiArrowAttack instance before possibly re-adding it, so repeated calls
  * never stack copies. When the goal fires, func_82196_d builds an arrow from the held ammo, aims
- * it with a lift that grows with horizontal distance, and spawns it.
+ * it with a lift equal to the sag the arrow is predicted to gather over the horizontal distance at
+ * its launch speed, and spawns it.
  */
 package com.lanlebex.gacha.entity.mobs;
 
@@ -55,6 +56,16 @@
 	 * constructor body, so it already exists when the constructor calls setCombatTask.
 	 */
 	private final RangedBowAttackGoal<KasaJizo> aiArrowAttack = new RangedBowAttackGoal<KasaJizo>(this, 1.0D, 10, 30);
+	/** Launch speed handed to func_70186_c for every shot. */
+	private static final float ARROW_VELOCITY = 5F;
+	/** Spread handed to func_70186_c for every shot. */
+	private static final float ARROW_INACCURACY = 0.1F;
+	/** Downward speed an arrow in flight gains each tick, used to predict its sag. */
+	private static final double ARROW_GRAVITY = 0.05D;
+	/** Share of its speed an arrow in air keeps from one tick to the next. */
+	private static final double ARROW_DRAG = 0.99D;
+	/** Upper bound on simulated flight ticks, so the sag estimate always finishes. */
+	private static final int MAX_AIM_TICKS = 100;
 
 	public KasaJizo(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -185,13 +196,14 @@
 		double dx = target.func_226277_ct_() - this.func_226277_ct_();
 		double dy = target.func_226283_e_(0.2F) - abstractarrowentity.func_226278_cu_();
 		double dz = target.func_226281_cx_() - this.func_226281_cx_();
-		// distance comes from dx*dx + dz*dz only, so the upward lift distance * 0.2 grows with the
-		// horizontal gap and ignores the height difference. The last two arguments, 5F and 0.1F,
-		// stay fixed whatever distanceFactor is.
+		// distance comes from dx*dx + dz*dz only. The shot is raised by the sag the arrow is
+		// predicted to pick up while crossing that gap at ARROW_VELOCITY, so it arrives near the
+		// aim point. Speed and spread stay fixed whatever distanceFactor is.
 		double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
-		// Example: dx = 6, dz = 8 gives distance 10 and a lift of 2, so the shot direction is (6,
-		// dy + 2, 8).
-		abstractarrowentity.func_70186_c(dx, dy + distance * 0.2F, dz, 5F, 0.1F);
+		double lift = this.getArrowDrop(distance, dy);
+		// Example: dx = 6, dz = 8, dy = 0 gives distance 10 and a lift of about 0.05, so the shot
+		// direction is roughly (6, 0.05, 8).
+		abstractarrowentity.func_70186_c(dx, dy + lift, dz, ARROW_VELOCITY, ARROW_INACCURACY);
 		// With nextFloat in [0, 1) the denominator lies in [0.8, 1.2), so pitch falls in (0.833,
 		// 1.25].
 		this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
@@ -201,6 +213,30 @@
 
 	protected AbstractArrowEntity fireArrow(ItemStack arrowStack, float distanceFactor) {
 		return ProjectileHelper.func_221272_a(this, arrowStack, distanceFactor);
+	}
+
+	/**
+	 * Predicts how far below its launch line an arrow fired at ARROW_VELOCITY has sunk once it has
+	 * covered the given horizontal distance, the line rising by rise over that distance. Each
+	 * simulated tick moves the arrow, then slows it by ARROW_DRAG and adds ARROW_GRAVITY to its
+	 * fall; the last tick counts only up to the target. A distance of 0 gives no sag.
+	 */
+	protected double getArrowDrop(double horizontalDistance, double rise) {
+		if (horizontalDistance <= 0.0D) {
+			return 0.0D;
+		}
+		double speed = ARROW_VELOCITY * horizontalDistance / Math.sqrt(horizontalDistance * horizontalDistance + rise * rise);
+		double travelled = 0.0D;
+		double fallSpeed = 0.0D;
+		double drop = 0.0D;
+		for (int tick = 0; tick < MAX_AIM_TICKS && travelled < horizontalDistance; ++tick) {
+			double step = Math.min(speed, horizontalDistance - travelled);
+			drop += fallSpeed * step / speed;
+			travelled += step;
+			speed *= ARROW_DRAG;
+			fallSpeed = fallSpeed * ARROW_DRAG + ARROW_GRAVITY;
+		}
+		return drop;
 	}
 
 	@Override
